When a rewarded video fails to load, the failure message often does not say which placement failed or why. An ad that is not ready, a missing error and a code that is not a number all arrive as -404, and the texts never name the placement. The not-ready case is not logged here either. Every load failure should carry, and log, a message with the placement and the specific reason. The numeric codes must stay as they are. A playback failure that arrives when no listener is set should leave a log line instead of vanishing.

There are two ways a load can fail here, and they report unevenly. In the not-ready branch, onAdLoadFailed gets -404 and a fixed text, with no placement in it and no log line beside it. In onRewardedVideoAdFailed there is a log line with the showId, but the message handed to onAdLoadFailed is only the error's own string, or a bare fixed text when the error is null. Whoever receives that message cannot tell from our part of it which placement it belongs to.

The code makes this worse, because -404 carries several meanings. It stands for an ad that reports loaded but is not ready, for a null error, for an error without a code, and for an error whose code is not a number. I don't want to split these into different numbers. Something behind onAdLoadFailed probably compares or records the code, and a new value could change its behaviour. The message is the right place to tell the cases apart.

So I want one small private function that builds the load failure text from the AdConfig and a reason, used by both failure paths. It takes the placement from contentObj.posid, which the present log line already prints as showId. The result starts with 激励视频加载失败, the words both fallback texts use today, followed by the showId and then the reason. The existing log wording, 加载失败 showId：, still occurs inside the new text, so a log search for that phrase keeps working.

For the SDK's failure callback, I keep the rule that turns the string code into a number and name its result, so the reason can depend on it. There are four cases. A null error says there are no error details. An empty or null code says there is no error code. A code that does not parse is quoted as received. A numeric code needs no explanation, so the error's own string is enough. In the middle two cases that string follows the explanation, so nothing the SDK supplied is lost.

Take a placement b123 and a null error. Today onAdLoadFailed receives -404 and 激励视频加载失败, which says almost nothing. Afterwards it receives -404 and "激励视频加载失败 showId：b123 , no error details". For the same placement in the not-ready branch, today's text is "激励视频加载失败 , ad is not ready"; the new one puts showId：b123 before the reason, still with -404, and the same text goes to the log.

With a code of "2001", the number passed on is 2001 both before and after. The message today is just the error's string; afterwards that string comes after the fixed words and the showId. With a code of "abc", the number is -404 both before and after, but the new message says that the code was non-numeric and shows "abc" in quotes. That matters because a reader who sees only -404 would otherwise have no hint that a conversion had failed.

The playback side has a different gap. onRewardedVideoAdPlayFailed uses a safe call on listener, so when none is set the error disappears without a trace. I could keep the failure and hand it over once setListener is called, but that would deliver an event late, possibly to a listener that belongs to a later attempt to show the ad. A log line with the showId and the error is enough to diagnose the problem and changes nothing for listeners. When a listener is set, it gets the same error and info arguments as today, and no extra line is written.

Since listener is a mutable property, I read it once into a local before deciding. That way the null check and the call see the same value. I leave the other playback events alone: a dropped start event is not an error, and logging them all would be noise. The comment in the start callback says that early events are dropped, so it needs a sentence about the failure case. The header comment should also describe how failures are reported.

Callers should not need to change. The adapter factories create the producer without arguments, and the rewarded video adapter casts the preloaded ad to this class; neither is affected. The one thing I would still check is whether anything behind onAdLoadFailed compares the message text exactly. That would be fragile already, since the text often comes straight from the SDK, but it is the only contract that moves.

A test should pin the code and message for each load case: not ready, null error, empty code, "abc" and "2001", each with the placement in the text. For playback, it should check that a set listener still receives the original error and info, and that a failure without a listener does not throw and produces one log line.

@@ -4,6 +4,9 @@
  * starts the load. On success the ad is stored with setRewardVideoAd, and the producer itself is
  * passed to onAdLoaded. A caller then fetches the ad with getRewardVideoAd and registers for
  * events with setListener.
+ *
+ * A failed load is logged and passed to onAdLoadFailed with a message that names the placement and
+ * the reason. A playback failure that arrives while no listener is set is logged.
  */
 package com.bravavik.android.topon
 
@@ -32,24 +35,33 @@
                     setRewardVideoAd(rewardVideoAd)
                     onAdLoaded(this@RewardVideoAdProducer)
                 } else {
-                    onAdLoadFailed(-404, "激励视频加载失败 , ad is not ready")
+                    val message = loadFailedMessage(contentObj, "ad is not ready")
+                    Log.d(AdPreloader.logTag, message)
+                    onAdLoadFailed(-404, message)
                 }
             }
 
             override fun onRewardedVideoAdFailed(error: com.anythink.core.api.AdError?) {
-                Log.d(
-                    AdPreloader.logTag,
-                    "加载失败 showId：${contentObj.posid} $error"
-                )
                 // TopOn gives the error code as a string. A numeric code such as "2001" is passed
-                // on as 2001, while a null or non-numeric code becomes -404.
+                // on as 2001, while a null or non-numeric code becomes -404. The message then says
+                // which case it was, because -404 also stands for an ad that is not ready.
                 val code: String = error?.code ?: ""
-                onAdLoadFailed(code.toIntOrNull() ?: -404, error?.toString() ?: "激励视频加载失败")
+                val numericCode = code.toIntOrNull()
+                val reason = when {
+                    error == null -> "no error details"
+                    code.isEmpty() -> "no error code , $error"
+                    numericCode == null -> "non-numeric error code \"$code\" , $error"
+                    else -> error.toString()
+                }
+                val message = loadFailedMessage(contentObj, reason)
+                Log.d(AdPreloader.logTag, message)
+                onAdLoadFailed(numericCode ?: -404, message)
             }
 
             override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
                 // Playback events are forwarded only while a listener is set, so any event that
-                // arrives before setListener is dropped.
+                // arrives before setListener is dropped. A dropped playback failure is logged, see
+                // onRewardedVideoAdPlayFailed.
                 listener?.onRewardedVideoAdPlayStart(info)
             }
 
@@ -61,7 +73,16 @@
                 error: com.anythink.core.api.AdError?,
                 info: ATAdInfo?
             ) {
-                listener?.onRewardedVideoAdPlayFailed(error, info)
+                val currentListener = listener
+                if (currentListener != null) {
+                    currentListener.onRewardedVideoAdPlayFailed(error, info)
+                } else {
+                    // Nobody else hears about this failure, so it must at least reach the log.
+                    Log.d(
+                        AdPreloader.logTag,
+                        "激励视频播放失败 showId：${contentObj.posid} , no listener set , $error"
+                    )
+                }
             }
 
             override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
@@ -77,6 +98,14 @@
             }
         })
         rewardVideoAd.load()
+    }
+
+    /**
+     * Builds the message for a failed load. It always names the placement, so that failures of
+     * different placements can be told apart, and ends with the reason.
+     */
+    private fun loadFailedMessage(contentObj: AdConfig, reason: String): String {
+        return "激励视频加载失败 showId：${contentObj.posid} , $reason"
     }
 
     private var listener: RewardVideoAdapter.RewardListener? = null
